A Chinese locale taken from the device usually carries a script, such as zh_CN_#Hans, and the language mode keeps it exactly as given. That value does not equal Locale.SIMPLIFIED_CHINESE, the default, so a user reading Simplified Chinese can get an order name in the wrong language. Locales marked Simplified should count as Simplified Chinese whatever their region. Those marked Traditional should become the plain locale of Hong Kong, Macau or Taiwan, and Locale.TRADITIONAL_CHINESE for any other region. Callers reading the language mode back will see that plain locale. Every other value must stay as passed.

The language mode starts out as Locale.SIMPLIFIED_CHINESE, a locale made of a language and a country only. setLanguageMode then replaces it with whatever object the caller hands over, untouched. The comment on the setter says the value affects the order name the payment subclasses request, so it decides text that a paying customer reads.

The trouble is that one written language reaches this setter in more than one form. Since Android 5.0 a Locale can carry a script, and the locale a device reports for Simplified Chinese is typically zh_CN_#Hans. Locale equality includes the script, so zh_CN_#Hans and Locale.SIMPLIFIED_CHINESE are different values even though both mean the same text. The default and a perfectly reasonable argument therefore disagree, and nothing in the setter reconciles them.

How much this hurts depends on how the subclasses read the field. They probably compare it with the Locale constants, since the field's own default is one of them, and that still has to be checked. Under such a comparison a scripted Simplified locale falls through to whichever branch handles everything else. A subclass that looks only at getLanguage sees zh before and after, so it is not disturbed.

Take zh_CN_#Hans as the first example. Today the field holds zh_CN_#Hans, and equals against Locale.SIMPLIFIED_CHINESE returns false. With the new setter the field holds Locale.SIMPLIFIED_CHINESE itself, so equals returns true, and even an identity comparison would succeed.

The second example is zh_HK_#Hans, a device set to Simplified Chinese with Hong Kong as its region. Merely dropping the script would give zh_HK, which conventionally stands for Traditional text and would turn an unrecognised value into a misleading one. The script states how the user reads and the region only where they are, so the script has to win. Anything marked Hans becomes Locale.SIMPLIFIED_CHINESE regardless of country.

Traditional Chinese needs a little more care, because the region can matter there. I want zh_HK_#Hant to become plain zh_HK and not be folded into zh_TW, since a subclass may tell Hong Kong from Taiwan and a caller passing plain zh_HK keeps that value today. The same goes for Macau. A Hant locale with no country, or with one such as US, has no conventional plain form that says Traditional, so it becomes Locale.TRADITIONAL_CHINESE.

I considered leaving the setter alone and converting in getLanguageMode. That misses the main readers: the field is protected, so a subclass can read mLanguageMode directly and would still find the scripted value. Fixing each subclass's comparison would work too, but it repeats the same script rules in several places and leaves the next payment method to rediscover them. Converting once, on the way in, makes the field and the getter agree.

Everything outside that case should come through as the very same object. A locale without a script, such as zh_CN, zh_HK or zh_SG, is stored as it is now, and so is en_US. Scripts matter in other languages as well, for instance in telling Cyrillic from Latin Serbian, and I have no grounds for discarding them, so the conversion is limited to language zh. A Chinese locale with some other script, such as Latn for romanised text, is neither Simplified nor Traditional and also stays untouched.

Null deserves a word because the conversion has to ask the locale for its language. The present setter accepts null and stores it, and I keep that outcome instead of letting the new code throw or quietly substitute the default. Whether null is a sensible language mode is a separate question, and this fix should not answer it by accident.

There is also a platform limit. Locale.getScript arrived in API level 21, so calling it on an older device would fail with a missing method. I check Build.VERSION.SDK_INT first and return the argument unchanged below Lollipop, where a Locale has no script to begin with. That costs one platform import and avoids depending on what minimum version the application declares, which I would otherwise have to confirm.

For callers the setter keeps its signature, its return value and its place in the chain. The one visible difference is that getLanguageMode may return a plainer locale than the one passed in, so both methods should say so in their comments. A marked locale also loses its variant and any Unicode extensions, such as a calendar preference, which have no bearing on which language an order name is written in. The field comment should state the rule too, because subclasses read the field itself and need to know what they can compare it with.

Tests should pin the two examples, then zh_TW_#Hant and zh_HK_#Hant giving zh_TW and zh_HK, and a Hant locale without a country giving Locale.TRADITIONAL_CHINESE. They should also assert that en_US, plain zh_HK, a Serbian locale with a script and null come back exactly as passed, using identity for the objects. These have to run where SDK_INT reports 21 or higher, because a plain JVM run with stubbed Android classes may report 0 and take the early return. One more case can set a locale twice and check that the last one wins, converted on its own.

@@ -8,6 +8,7 @@
 package com.welbelia.pay;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.welbelia.pay.bean.AliGlobalPayOrder;
 import com.welbelia.pay.bean.PayOrder;
@@ -20,6 +21,15 @@
  *
  */
 public abstract class OrderPayment {
+
+    //中文的语言代码
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    //文字代码: 简体中文
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    //文字代码: 繁体中文
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     protected Context mContext;
     //支付宝国际版订单
@@ -40,7 +50,11 @@
      */
     protected OnPayPalCallBack onPayPalFragmentCallBack;
 
-    //语言模式
+    /**
+     * 语言模式
+     * A Chinese locale marked Hans or Hant is held in its plain form, without the script, so it can
+     * be compared with constants such as Locale.SIMPLIFIED_CHINESE.
+     */
     protected Locale mLanguageMode = Locale.SIMPLIFIED_CHINESE;
 
     //支付是否为正式环境
@@ -72,9 +86,14 @@
     /**
      * It returns this so it can be chained after construction, and it must come before startPay to
      * affect the order name the Alipay subclasses request.
+     *
+     * A device locale such as zh_CN_#Hans is stored as the plain locale for the same written
+     * Chinese. Any other value is stored as passed.
+     *
+     * @param languageMode Locale, with or without a script
      */
     public OrderPayment setLanguageMode(Locale languageMode) {
-        this.mLanguageMode = languageMode;
+        this.mLanguageMode = toPlainChinese(languageMode);
         return this;
     }
 
@@ -111,6 +130,10 @@
         return onPayPalFragmentCallBack;
     }
 
+    /**
+     * For a Chinese locale marked Hans or Hant this is the plain form, not the object that was
+     * passed to setLanguageMode.
+     */
     public Locale getLanguageMode() {
         return mLanguageMode;
     }
@@ -123,6 +146,42 @@
      * 开始支付
      */
     public abstract void startPay();
+
+    /**
+     * The script decides between Simplified and Traditional, because the region only says where the
+     * user is: zh_HK_#Hans is Simplified Chinese although plain zh_HK stands for Traditional.
+     */
+    private static Locale toPlainChinese(Locale languageMode) {
+        //Locale has no script before Android 5.0
+        if (languageMode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return languageMode;
+        }
+        if (!LANGUAGE_CHINESE.equals(languageMode.getLanguage())) {
+            return languageMode;
+        }
+
+        String script = languageMode.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            String country = languageMode.getCountry();
+            if (isTraditionalRegion(country)) {
+                return new Locale(LANGUAGE_CHINESE, country);
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return languageMode;
+    }
+
+    /**
+     * 使用繁体中文的地区: 香港, 澳门, 台湾
+     */
+    private static boolean isTraditionalRegion(String country) {
+        return "HK".equals(country)
+                || "MO".equals(country)
+                || "TW".equals(country);
+    }
 
     public interface OnPayOperationCallBack{
 
